The device linking job works, but several spots use roundabout idioms that hide what the code means. The lookup of already-linked devices is a map whose values are never read; the comma-joined device list is built by hand with a counter; and connection failures are told apart from other errors with a type check inside one broad catch. Each of these makes a reader work out the intent. The job should read plainly while behaving exactly as it does now: same devices chosen, same request text, same log output.

The scheduled run asks the manager for non-proxy device strings and for the devices already recorded as linked. It then picks up to twenty strings that are not yet linked. To check membership it builds a `Map<String, AgilityDevice>` keyed by device string, with each device as the value. The only query on that map is `containsKey`, and the comment admits this when it says a duplicate key "keeps the last entry, which is harmless because only containsKey is used". A map whose values nobody reads is a set pretending to be something else. A reader has to check that the values are really unused before trusting the comment.

I want a `Set<String>` of linked device strings, filled by the same loop with the same skip rule for null or empty strings, and a `contains` check in the selection loop. The comment about duplicates then becomes simpler and true: a duplicate string is stored once. The comment in the selection loop mentions "the map", so it has to say "the set". While I am in the filling loop I read `getDeviceString()` once into a local instead of calling it three times. That is purely for readability, since the getter is a plain accessor on the model.

Nothing else changes in the selection. `HashSet.contains(null)` returns false, just as `HashMap.containsKey(null)` does, and both collections skip null keys because the filling loop never adds one. So a null entry in the non-proxy list is still picked as unlinked, exactly as before. The imports change from `HashMap` and `Map` to `HashSet` and `Set`. `ArrayList` and `List` stay because the selection still builds an `ArrayList`.

For example, take a non-proxy list of "A", "B", "C" and linked devices whose strings are "B" and an empty string. Today the map holds only "B", the selection yields "A" and "C", and the joined text is "A,C". With the set it holds only "B", the selection yields "A" and "C", and the joined text is again "A,C". With fifty unlinked strings, both versions stop at the first twenty in list order, because the `>= NUMBERS_OF_DEVICE_PER_REQUEST` break is untouched.

The second awkward spot is the comma join in `executeDeviceLinking`. It uses a `StringBuilder`, a `count` variable, and a "prepend a comma unless first" branch, all to do what `String.join(",", agilityDeviceList)` does in one call. The output is identical for every input. An empty list gives an empty string in both versions. A null element is written as the text "null" by both `StringBuilder.append(String)` and `String.join`, which goes through `StringJoiner`. So the data handed to `executeGetRequestingAgilityDeviceLinkingData` and later to `saveLinkedAgilityDevices` is the same, and the wire format the server expects is unaffected. The comment above the join stays accurate as written.

I considered a stream with `Collectors.joining`, but `String.join` is shorter, needs no extra import, and says exactly the same thing. Streams would also tempt a rewrite of the selection loop. That loop is clear enough with its early break, and a stream version with `limit` would be less obvious about the order of the filter and the cap.

The third spot is the catch at the end of `executeDeviceLinking`. It catches `Exception` and then branches on `e instanceof ConnectException` to choose between the redacted message-only log and the full stack-trace log. Java lets us say this directly with two catch clauses: `catch (ConnectException e)` first, then `catch (Exception e)`. The more specific clause must come first, and the compiler accepts it because `call.execute()` declares `IOException`, of which `ConnectException` is a subclass. The body of the connection clause keeps the regex, the contains check, the replacement label and `logger.error(errorContent)` character for character. The general clause keeps `logger.error(e.getMessage(), e)`.

I am deliberately not rewriting the response handling into try-with-resources here. It would be a worthwhile idiom change, but it means re-indenting the whole request and reply block, which is a different concern from these local simplifications. I also leave the explicit content-type header alone, because the request has to look the same to the server.

Edge cases: a `ConnectException` whose message is null would throw a `NullPointerException` at `contains` today, and it will do the same in the new clause. I keep that behaviour rather than quietly changing what gets logged. Exceptions thrown deliberately inside the try, such as the status-code and missing-body ones, are plain `Exception` instances. They still land in the general clause with their stack traces. The test class holds an `AgilityDeviceLinkingScheduler` field, but `execute` and the helpers are private, so no signature a test could reach changes.

A test should check that, given non-proxy strings with some already linked, duplicated or empty linked entries, and more than twenty unlinked ones, the comma-joined text passed to the manager is the first twenty unlinked strings in source order. It should also check that a connection failure is logged with the redacted message and no stack trace, while a non-200/400/401 HTTP code is logged with its stack trace.

@@ -10,9 +10,9 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -97,23 +97,24 @@
                 throw new Exception("Unable to get linked agility device list");
             }
 
-            // Lookup keyed by device string. Null or empty strings are skipped, and a duplicate
-            // string keeps the last entry, which is harmless because only containsKey is used.
-            Map<String, AgilityDevice> linkedAgilityDeviceMap = new HashMap<>();
+            // Device strings already recorded as linked. Null or empty strings are skipped, and a
+            // duplicate string is stored once.
+            Set<String> linkedDeviceStrSet = new HashSet<>();
             for (AgilityDevice agilityDevice : linkedAgilityDevices) {
-                if (agilityDevice.getDeviceString() == null || agilityDevice.getDeviceString().isEmpty()) {
+                String linkedDeviceStr = agilityDevice.getDeviceString();
+                if (linkedDeviceStr == null || linkedDeviceStr.isEmpty()) {
                     continue;
                 }
 
-                linkedAgilityDeviceMap.put(agilityDevice.getDeviceString(), agilityDevice);
+                linkedDeviceStrSet.add(linkedDeviceStr);
             }
 
             List<String> toBeProcessedDeviceList = new ArrayList<>();
-            // Collects device strings missing from the map and stops once 20 are gathered. For
+            // Collects device strings missing from the set and stops once 20 are gathered. For
             // example, with 50 unlinked devices, this run sends the first 20 in list order.
             // Duplicates in the source list are each added.
             for (String deviceStr : deviceStrList) {
-                if (!linkedAgilityDeviceMap.containsKey(deviceStr)) {
+                if (!linkedDeviceStrSet.contains(deviceStr)) {
                     toBeProcessedDeviceList.add(deviceStr);
                 }
 
@@ -143,16 +144,7 @@
 
             // Joins the device strings with commas; this same string is passed to
             // saveLinkedAgilityDevices on success.
-            StringBuilder devicesBuilder = new StringBuilder();
-            int count = 0;
-            for (String agilityDevice : agilityDeviceList) {
-                if (count > 0) {
-                    devicesBuilder.append(",");
-                }
-                devicesBuilder.append(agilityDevice);
-                count++;
-            }
-            String agilityDevices = devicesBuilder.toString();
+            String agilityDevices = String.join(",", agilityDeviceList);
 
             String data = enDeCloudDataManager.executeGetRequestingAgilityDeviceLinkingData(agilityDevices);
             if (data == null) {
@@ -219,20 +211,18 @@
                 throw new Exception("Error occurred for sending agility data (status: " + status + ")");
             }
         }
-        catch (Exception e) {
+        catch (ConnectException e) {
             // Connection failures log the message without a stack trace, with the API host name
             // and an optional "/a.b.c.d:port" part replaced by a fixed label.
-            if (e instanceof ConnectException) {
-                String apiHostRegex = "api.service.example(/([0-9]+\\.){3}[0-9]+:[0-9]+)?";
-                String errorContent = e.getMessage();
-                if (errorContent.contains("api.service.example")) {
-                    errorContent = errorContent.replaceAll(apiHostRegex, "EDC application server");
-                }
-                logger.error(errorContent);
-            }
-            else {
-                logger.error(e.getMessage(), e);
-            }
+            String apiHostRegex = "api.service.example(/([0-9]+\\.){3}[0-9]+:[0-9]+)?";
+            String errorContent = e.getMessage();
+            if (errorContent.contains("api.service.example")) {
+                errorContent = errorContent.replaceAll(apiHostRegex, "EDC application server");
+            }
+            logger.error(errorContent);
+        }
+        catch (Exception e) {
+            logger.error(e.getMessage(), e);
         }
     }
 
